After repeated upload failures, automatic retries stop once the computed backoff delay reaches a fixed five minutes. Let the host app choose that limit, so it can give up sooner or keep trying through longer outages. Apps that set nothing must see the same retries.

On a failed upload, the next delay is reportIntervalMillis times two to the power of the retry count, and it is scheduled only while it is below TimeUnit.MINUTES.toMillis(5). That figure is written straight into the condition. The starting interval is a public static value an app can change, but the point where retrying ends is not, so an app can stretch or shrink the whole backoff yet cannot say how long an outage it wants to ride out.

I move the limit into a static field that starts at five minutes and add a static setter, which matches how the other reporting settings are held on the class. Passing the limit to send would be the alternative, but send is public and static, and every caller would then have to carry a value that belongs to the app as a whole. The field is volatile because the setter is likely called from an app thread while the failure callback reads it on another.

With the 2000 ms interval and nothing set, retry count 7 gives 256000 ms, which is below 300000 and is scheduled, and count 8 gives 512000 ms, which is not. That holds before and after. With a limit of twenty minutes, or 1200000 ms, count 8 is now scheduled, count 9 gives 1024000 ms and is scheduled too, and count 10 gives 2048000 ms and stops. The comparison stays strict, so a limit equal to the interval rejects even the first 2000 ms delay and switches automatic retries off. I say so in the field's comment instead of rejecting such values, since it is a sensible thing to want.

The limit applies to the computed delay, before short delays are raised to ten seconds, so a limit of 5000 ms still permits waits longer than itself. The comment states that as well. The existing remark about the five minute cap has to describe the default only. A test should pin the default boundary between counts 7 and 8, a raised limit, and a limit equal to the interval.

@@ -44,6 +44,17 @@
     public static long reportIntervalMillis = TimeUnit.SECONDS.toMillis(2);
 
     /**
+     * Automatic retries stop once the computed backoff delay reaches this limit. The delay is
+     * compared before it is raised to the ten second minimum. A limit no greater than
+     * reportIntervalMillis turns automatic retries off.
+     */
+    private static volatile long retryDelayLimitMillis = TimeUnit.MINUTES.toMillis(5);
+
+    public static void setRetryDelayLimitMillis(long retryDelayLimitMillis) {
+        StatReporter.retryDelayLimitMillis = retryDelayLimitMillis;
+    }
+
+    /**
      * Counts consecutive failures and serves as the backoff exponent; send's success path sets it
      * back to 0, but an empty batch handled inside flushStats does not.
      */
@@ -226,10 +237,11 @@
                         // Doubles with each consecutive failure: with the 2000 ms interval,
                         // retryCount 0, 1, 2 and 3 give 2000, 4000, 8000 and 16000 ms.
                         long nextState = (long)(reportIntervalMillis * Math.pow(2, getRetryCount()));
-                        // Capped at five minutes: retryCount 7 gives 256000 ms and is scheduled,
-                        // while retryCount 8 gives 512000 ms, so from then on failures neither
-                        // reschedule nor raise the counter.
-                        if (nextState < TimeUnit.MINUTES.toMillis(5)) {
+                        // Capped at retryDelayLimitMillis. With the default of five minutes,
+                        // retryCount 7 gives 256000 ms and is scheduled, while retryCount 8 gives
+                        // 512000 ms, so from then on failures neither reschedule nor raise the
+                        // counter.
+                        if (nextState < retryDelayLimitMillis) {
                             setRetryCount(getRetryCount() + 1);
                             // Any pending flush is cleared first, because scheduleFlush keeps an
                             // existing message and would otherwise ignore the new delay.
